Two failure paths of the floating-coin claim are handled poorly. A failed claim with no message shows a toast that reads "null" followed by the code. A successful reply that lacks the claim record still offers doubling, and that later tap will fail. Both cases should fail gracefully.

`onError` builds its toast as `errorMsg + "  " + errorCode`. When the server or network layer gives no message, the user sees text such as "null  500". A blank message gives just the code after two spaces. Either way the user cannot tell that the coin claim failed or that retrying is fine. A retry is the correct next step, since the comment above the toast says nothing is written and the slot can be tapped again. I keep the existing format whenever a real message arrives, because that text is what the server chose to say. A null or blank message instead gets a fixed "领取失败，请稍后重试" toast, with the code in parentheses so it still appears. The string uses `\u` escapes, like the dialog titles in this class. So (500, null) gives "领取失败，请稍后重试 (500)" instead of "null  500", and (1001, "已领取") stays "已领取  1001".

The doubling branch in `onSuccess` is the second gap. When `ConfigStore.isPunchDoubleEnabled()` is true, the dialog is wired to a `FloatCoinDoubleListener` that holds `result`. That listener later calls `showDoubleFloatCoinAd(result.data.record.userId, ...)`. A reply that counts as success but has no `data` or no `record` produces an x2 dialog that can only crash once the user has watched the ad. That is the worst moment to fail. The fix belongs here, before the offer is made, rather than in the listener, because only this point can still fall back to the plain dialog.

The change computes whether the reply carries `result.data.record` and takes the doubling branch only when that holds and doubling is enabled. Otherwise the existing `else` branch shows the normal reward dialog. The hide animation, the timestamp and count writes, the claimed flag and `trackFloatCoin` all stay exactly as they are, so the claim is still recorded. Only the x2 offer is withheld. I also update the branch comment so it describes the extra condition.

Tests should check three things. A null or blank `errorMsg` produces the fallback text including the code. A non-empty message keeps the old "msg  code" form. With doubling enabled, a result whose `data` or `record` is null shows the plain dialog and still sets the slot's flag.

@@ -44,7 +44,12 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         // On failure only a toast is shown and no prefs are written, so the slot keeps its flag
-        // and can be tapped again.
+        // and can be tapped again. A reply without a message still gets a readable toast instead
+        // of "null" followed by the code.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showShortToast("\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5 (" + errorCode + ")");
+            return;
+        }
         ToastUtil.showShortToast(errorMsg + "  " + errorCode);
     }
 
@@ -63,8 +68,10 @@
         SharedPrefs.putInt("sp_has_get_float_count", SharedPrefs.getInt("sp_has_get_float_count", 0) + 1);
         // With doubling on, the dialog also gets the watch-ad text, the x2 badge and a listener
         // that holds this callback and the server result, so the doubled amount can be requested
-        // later.
-        if (ConfigStore.isPunchDoubleEnabled()) {
+        // later. The doubling request reads result.data.record, so a reply without that record
+        // gets the plain dialog instead of an x2 offer that would fail after the ad.
+        boolean canDouble = result != null && result.data != null && result.data.record != null;
+        if (ConfigStore.isPunchDoubleEnabled() && canDouble) {
             AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(fragment.getContext(), coinAmount);
             dialog.setTitleText("\u606d\u559c\u83b7\u5f97 %d \u91d1\u5e01", coinAmount);
             dialog.setAdSlotId(AdUnitSelector.AdSettings.getAdSlotId());
